The redemption approval list shows pending-cancellation summaries in whatever order the order-management engine hands them back. An approver with many products waiting has no predictable way to scan the grid or find a given fund, and the order can shift between visits. The list should be shown alphabetically by product name, ignoring letter case, with any summary that has no product name at the end. Summaries with the same name should stay together. Nothing else about the rows, the click-through to the detail page or the arguments passed to it should change.

Today doAfterCompose fetches the incoming summaries with listOrderManagementSummaryApprovalIncoming, using the redemption approval type, the pending-cancellation status, the approver's id and the cancellation-of-redemption transaction code. It then logs each product name and wraps the returned list directly in a ListModelList for gridResult. The grid order is therefore exactly the order the engine returns. The engine is shared by the other approval pages, so it probably orders rows for its own reasons, or not at all, rather than for a person reading a list of products. This page is the one place that knows it shows products by name. That makes it the right place to impose an order.

I want to sort in the composer instead of asking the engine for a sorted list. Changing the engine call would affect other callers and possibly its query. The sort also belongs to how this grid is shown, not to what data is approved. Ordering the ListModelList with a grid-level sort would need column definitions in the page markup, which this class does not own. Sorting the Java list before it is bound is self-contained and keeps the single setModel call as it is.

The code reassigns transactions to whatever list the engine returns. That list may be unmodifiable, and Collections.sort would then throw. So I keep the ArrayList that is already created and fill it with addAll from the engine result. The grid then always gets a list this page owns and can sort safely. If the engine returned null, the present code already fails at transactions.size(). With addAll it fails one step earlier in the same method, so behaviour for that case does not materially change.

The comparator lives in a small protected factory method, createProductNameComparator, next to createGridRowRenderer, in the same style as that method. It is an anonymous class, matching the file's existing style of anonymous renderers and listeners. It compares getProductName with compareToIgnoreCase. A plain compareTo would put every capitalised name ahead of every lower-case one, which reads as disorder to an approver. A null name sorts after any real name, and two nulls compare equal at the name stage. When names are equal, the comparator falls back to getProductId, again with nulls last. Two distinct products that share a name then stay grouped and in a fixed relative order. The null handling is the same at both stages, so the comparator stays consistent and Collections.sort will not complain about a broken contract.

One subtlety: the rows display the name from engineRef.getProductById, not from the summary's own getProductName. The sort uses the summary's field because it needs no lookups and is already trusted by the existing log line. The two names are probably the same product name in practice, but that still has to be checked. If they diverged, the grid would look slightly out of order for those rows.

An example. Suppose the engine returns summaries named "Zeta Fund", "alpha Fund", "Beta Income". Today the grid shows them in that order. With the change it shows "alpha Fund", "Beta Income", "Zeta Fund". If one more summary has a null product name, today it sits wherever the engine put it. Afterwards it is the last row. Two summaries both named "Beta Income" with different product ids come out adjacent, ordered by their UUIDs.

The sort runs before the logging loop, so the info lines now appear in grid order. The comment on that loop, saying the list is left unchanged by logging, stays true. The class header comment describes the flow as fetch, log and bind, so I add the ordering step there. The comment on the engine call's filters stays accurate. Collections and Comparator need imports from java.util, placed alphabetically among the existing java.util imports. The row renderer, the onClick listener and every argument put into args are untouched. The detail page therefore receives exactly what it does today for whichever row is clicked.

A test should feed the composer's comparator summaries with mixed-case names, a null name, and duplicate names with different ids. It should assert the resulting order is case-insensitive alphabetical, has nulls last, and keeps duplicates grouped by id. It should also confirm that sorting an engine result returned as an unmodifiable list does not throw.

@@ -2,7 +2,8 @@
  * Lists redemption order-management summaries in pending-cancellation status, fetched with the
  * signed-in user's id as approverId, and opens an approval detail page for each product.
  * doAfterCompose registers this window as the approval parent's summary window, fetches the
- * incoming summaries, logs each product name and binds the list to the grid inherited from
+ * incoming summaries, orders them by product name (ignoring case, unnamed ones last), logs each
+ * product name and binds the list to the grid inherited from
  * CommonGridComposer. Each row shows the product name as a link and the investment manager's full
  * name. Clicking the link builds an argument map of product details plus the current date and
  * time, then navigates to the redemption approval detail page.
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,7 +90,13 @@
 		List<OrderManagementSummary> transactions = new ArrayList<OrderManagementSummary>();
 		short trxTypeApproval = TrxType.REDEMPTION.getCode();
 		
-		transactions = orderManagementEngine.listOrderManagementSummaryApprovalIncoming(trxTypeApproval, ProcessStatus.PENDING_CANCELLATION.getCode(), approverId, trxType);
+		// Copied into our own list so it can be sorted even if the engine returns an
+		// unmodifiable one.
+		transactions.addAll(orderManagementEngine.listOrderManagementSummaryApprovalIncoming(trxTypeApproval, ProcessStatus.PENDING_CANCELLATION.getCode(), approverId, trxType));
+
+		// Shown alphabetically by product name so the approver can scan for a product,
+		// whatever order the engine returns the summaries in.
+		Collections.sort(transactions, createProductNameComparator());
 
 		// Writes each summary's product name at info level; the list itself is left unchanged.
 		for (int i = 0; i < transactions.size(); i++ ) {
@@ -103,6 +112,41 @@
 		
 	}
 	
+	/**
+	 * Orders summaries by product name ignoring case, with unnamed summaries last; equal names
+	 * fall back to the product id (nulls last) so rows of one product stay together.
+	 */
+	protected Comparator<OrderManagementSummary> createProductNameComparator() {
+		return new Comparator<OrderManagementSummary>() {
+
+			@Override
+			public int compare(OrderManagementSummary first, OrderManagementSummary second) {
+				String firstName = first.getProductName();
+				String secondName = second.getProductName();
+				int result;
+				if (firstName == null) {
+					result = secondName == null ? 0 : 1;
+				} else if (secondName == null) {
+					result = -1;
+				} else {
+					result = firstName.compareToIgnoreCase(secondName);
+				}
+				if (result != 0) {
+					return result;
+				}
+				UUID firstId = first.getProductId();
+				UUID secondId = second.getProductId();
+				if (firstId == null) {
+					return secondId == null ? 0 : 1;
+				}
+				if (secondId == null) {
+					return -1;
+				}
+				return firstId.compareTo(secondId);
+			}
+		};
+	}
+
 	protected SerializableRowRenderer createGridRowRenderer() {
 		return new SerializableRowRenderer() {
 
